The overlay window does not clean up after itself reliably. Every show call starts its own auto-hide countdown and none is ever cancelled, so a view that is hidden and shown again can vanish early because of an old one. If the host activity is destroyed while the view is up, hide only logs an error and the window is left behind.

The auto-hide delay should count from the latest show call only, including a call on a view already on screen, and a hidden view should leave no countdown pending. The window should also come down when its host activity is destroyed.

The window has three ways to reach the end of its life: the owner calls hide, the auto-hide delay runs out, or the activity underneath goes away. The present code only handles the first one properly. The second works as long as show is called once per object, and the third is not handled at all. I treat these as one piece of work, because each of them has to leave the same state behind: no view attached, no countdown pending, no activity still held.

The countdown problem is in the tail of show. When delayMillis is above zero it creates a new Handler on the main looper and posts a fresh anonymous Runnable that calls hide. Neither object is kept anywhere, so nothing can take the callback back afterwards. The comment there admits it: each call posts another callback, earlier ones are not cancelled, and the first to fire hides the view.

Take a delay of 5000 ms. The owner shows the view at time 0, hides it at 2000 and shows it again at 3000. Under the present lines two callbacks are pending, due at 5000 and 8000. The one due at 5000 belongs to the first showing, but it calls the same hide on the same object, so the second showing lasts 2000 ms instead of 5000. Under the new lines hide at 2000 cancels the first callback, only the one due at 8000 exists, and the second showing gets its full 5000 ms.

The same numbers without the hide in between show the other case. Showing at 0 and again at 3000 while the view is still up hides it at 5000 today. With the change it hides at 8000, because the latest call decides. That is a difference a caller can notice, so the task names it. I think it is the reading people expect: calling show again means the view should be up for the given time from now.

The fix for this is to keep one Handler and one Runnable for the lifetime of the object. With a single autoHide instance, removeCallbacks takes away whatever is pending, and show always does that before it decides whether to post again. I considered a generation counter that each callback compares before acting, but that leaves dead callbacks in the queue holding the object until they expire. Cancelling is simpler and leaves nothing behind.

Cancelling before looking at delayMillis also settles a small corner. The field is public, so someone can set it to zero between two show calls. Today the earlier callback would still hide the view; afterwards a show with no positive delay means the view stays until it is hidden or its host is destroyed. I also post only when attached is true, so if addView throws and the catch logs it, no callback is left waiting for a view that never went up.

The destroyed-host problem is in hide. It finds the activity from the view, and if there is none or isActivityGone says so, it logs and returns. That leaves attached true and the view still registered with the window manager. The auto-hide callback goes through the same method, so it cannot help either. Once the activity is destroyed, no path in hide reaches removeView, and the platform will most likely report a leaked window.

I could loosen the check in hide so that it removes the view even when the activity is gone. That only helps if somebody calls hide after the destruction, and at that point it is already too late to avoid the leak. ActivatePopupB calls hide on the popup it holds and otherwise relies on the delay it passes to create, so nothing it does there guarantees a call at the right moment. The window itself should react, and the check in hide can stay as it is, with its logging.

The platform already offers the signal: Application.ActivityLifecycleCallbacks reports onActivityDestroyed for every activity. I register one when the view has been added and remember the activity in hostActivity, so that the callback ignores every other activity in the process. An attach-state listener on the view would not do, since it tells me when the view has already left its window, not when it ought to. The interface asks for six more methods that stay empty, which is a bit of bulk, but it needs no extra library.

In that callback I cannot go through hide, because by then the activity probably counts as gone and hide would stop at its early return. So removeWithHost talks to the cached window manager directly. It uses removeViewImmediate rather than removeView: the ordinary call may finish its teardown in a later message, whereas the platform looks for leftover windows right after the activity's destroy step. If the removal throws, I log it the way the other catches do and still reset the state, since the activity's window is going away in any case.

The cached WindowManager has to go at the same time. getWindowManager keeps the first one it obtains and hands it back even for another activity, which its comment says plainly. Once the host is destroyed, that object is tied to a dead activity, and keeping it would both hold on to the activity and break a later show under a new one. Setting windowManager to null in removeWithHost makes the next call fetch a fresh one. During the life of one host the caching stays as it is, and its comment needs the extra condition.

The teardown shared by both routes is releaseHost. It cancels the countdown, unregisters the lifecycle callbacks and drops hostActivity. In hide it runs only after removeView has succeeded and attached is false. If removeView throws, the registration stays in place, which is what I want: a later hide can try again, and if that never happens the destroy callback makes the last attempt. Unregistering from inside onActivityDestroyed is safe, as the platform walks over a copy of its list of callbacks.

For existing callers the surface does not move. create, show and hide keep their signatures, and the public fields stay. An owner that shows once, and hides once or lets the delay expire, sees the same timing as now. The header comment currently says that repeated show calls do nothing while the window is up; since a repeated show now restarts the countdown, that sentence has to change, and create should say what the delay counts from.

A test should pin the timings above with a controllable main looper: show, hide, show with a 5000 ms delay must keep the view attached at 5000 and remove it at 8000, and so must show twice without the hide. A second group should destroy the host while the view is up and check that the view is removed, attached is false and windowManager is null, and that destroying an unrelated activity changes nothing. A last case should set delayMillis to zero before a repeated show and check that the view stays up.

@@ -3,13 +3,16 @@
  * it, and removes it again. create sets the view and an optional auto-hide delay; show finds the
  * activity from the view, gets and caches its WindowManager, copies the view's own width and
  * height into the shared layout params, adds the view and may schedule hide on the main thread.
- * hide removes the view the same way. The attached flag pairs each add with one remove, so
- * repeated show or hide calls do nothing while the window is already in that state.
+ * hide removes the view the same way. The attached flag pairs each add with one remove, so a
+ * repeated hide does nothing and a repeated show only restarts the auto-hide countdown. If the
+ * host activity is destroyed while the view is up, the window is removed along with it.
  */
 package app.ad.overlay;
 
 import android.app.Activity;
+import android.app.Application;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
@@ -33,6 +36,50 @@
     public final WindowManager.LayoutParams layoutParams;
     public boolean attached;//窗口是否已经attach
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // One instance for all show calls, so that a pending countdown can be cancelled.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
+    // The activity the view was added for; null while nothing is attached.
+    private Activity hostActivity;
+    private final Application.ActivityLifecycleCallbacks hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                removeWithHost();
+            }
+        }
+    };
+
     /**
      * The layout params are built once and reused by every show call; the bottom offset starts at
      * 30 dp converted to pixels and can be changed before showing.
@@ -42,6 +89,10 @@
         yOffset = DeviceInfo.dpToPx(AppContext.getApplication(), 30.0F);
     }
 
+    /**
+     * The delay counts from the latest show call; with zero or less the view stays up until hide
+     * is called or the host activity is destroyed.
+     */
     public static OverlayWindow create(View view, long delayMillis) {
         OverlayWindow overlayWindow = new OverlayWindow();
         overlayWindow.view = view;
@@ -56,6 +107,7 @@
         }
         Activity activity = ActivityUtil.findActivity(view);
         if (activity == null || ActivityUtil.isActivityGone(activity)) {
+            // A window that is still up is taken down by removeWithHost when the host is destroyed.
             Logger.error(StringDecoder.decode(new byte[]{}, 19), ByteStringDecoder.decode(new byte[]{}, 231));
             return;
         }
@@ -69,6 +121,7 @@
             try {
                 window.removeView(view);
                 attached = false;
+                releaseHost();
             } catch (Exception e) {
                 Logger.errorThrowable(ByteStringDecoder.decode(new byte[]{}, 170), ByteStringDecoder.decode(new byte[]{}, 109), e);
             }
@@ -105,34 +158,59 @@
                 layoutParams.y = yOffset;
                 window.addView(view, layoutParams);
                 attached = true;
+                hostActivity = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
             } catch (Exception e) {
                 Logger.errorThrowable(StringDecoder.decode(new byte[]{}, 44), ByteStringDecoder.decode(new byte[]{}, 236), e);
             }
         }
 
-        // auto-hide after the given delay
-        if (delayMillis > 0) {
-            // Each show call with a positive delay posts a new callback, even when the view was
-            // already attached; earlier callbacks are not cancelled, so the first one to fire
-            // hides the view.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-            }, delayMillis);
+        // auto-hide after the given delay, counted from this call; an earlier countdown is dropped
+        mainHandler.removeCallbacks(autoHide);
+        if (attached && delayMillis > 0) {
+            mainHandler.postDelayed(autoHide, delayMillis);
         }
     }
 
     /**
      * The WindowManager is cached on the first call, so later calls reuse it even when given a
-     * different activity.
+     * different activity. The cache is cleared when the activity that hosts the view is destroyed,
+     * and the next call then gets a fresh one.
      */
     public final WindowManager getWindowManager(Activity activity) {
         if (windowManager == null) {
             windowManager = (WindowManager) activity.getSystemService(ByteStringDecoder.decode(new byte[]{}, 113));
         }
         return windowManager;
+    }
+
+    /**
+     * Ends what a successful show started: the countdown and the watch on the host activity.
+     */
+    private void releaseHost() {
+        mainHandler.removeCallbacks(autoHide);
+        if (hostActivity != null) {
+            hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostActivity = null;
+        }
+    }
+
+    /**
+     * Called while the host activity is being destroyed, when hide would refuse to act. The view
+     * is removed immediately, because a removal finished later would count as a leaked window.
+     */
+    private void removeWithHost() {
+        try {
+            if (attached) {
+                windowManager.removeViewImmediate(view);
+            }
+        } catch (Exception e) {
+            Logger.errorThrowable("OverlayWindow", "removing the view with its host failed", e);
+        }
+        // The host's windows are gone either way, so the state is reset even after a failure.
+        attached = false;
+        windowManager = null;
+        releaseHost();
     }
 
     /**
